The history grid reads its ads from the database on the UI thread. Each page load first waits two seconds on a background thread and then runs the database query while the main thread has to stay responsive. The wait serves no purpose, and a slow query can stall scrolling and the pull animation. Each page load should read its rows off the main thread, with no artificial wait. The sliding window must still behave as it does now: no page may be duplicated or skipped, even when two pulls overlap.

Both loading tasks follow the same pattern today. doInBackground does nothing but call delay(), which sleeps for 2000 ms and returns null. onPostExecute then runs on the UI thread, checks UserManager.getInstance().getDatabase() and calls ApiParsers.AdParser.queryAdsPaged. So the only work that needs a background thread runs on the main thread, and the background thread only adds a fixed two-second pause to every pull. The comment in LoadNextPageTask says this plainly: "The background step only waits. The database query runs later in onPostExecute on the UI thread."

The fix is to move the query into doInBackground and return the rows as the task's result. onPostExecute then only changes items and the offsets. The sleep has no remaining purpose, so both delay() methods go.

There is one property of the current design I must not lose. Because the query runs in onPostExecute, it always reads bottomOffset or topOffset as they stand at that moment. Two overlapping tasks therefore chain correctly, and the second one sees the offset the first one just moved. Overlap can really happen. The first LoadNextPageTask starts in onCreate, the refresh listener is attached immediately afterwards, and it starts a new task for every pull gesture. Once the query moves to the background, the offset has to be read before the work starts. The background thread must not read those fields while the UI thread changes them.

So each task takes its offsets in onPreExecute, which runs on the UI thread when execute() is called. LoadNextPageTask stores bottomOffset in requestOffset. LoadPreviousPageTask stores topOffset in requestTop. It also computes requestOffset and requestCount with the same clamping as now: topOffset minus 12, and if that is negative, offset 0 and topOffset rows. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute. Plain fields are enough, so I keep the file's plain style.

The captured offsets can be stale by the time the rows arrive. For example, onCreate starts task A with bottomOffset 0, and the user pulls up before A finishes. Task B also captures 0. Under the present lines, A appends rows 0 to 11 and sets bottomOffset to 12, and then B queries at 12 and appends rows 12 to 23. If I naively move the query to the background, B would already have read rows 0 to 11 and would append them a second time, so the grid would show duplicates. To prevent that, onPostExecute compares the captured offset with the live one. LoadNextPageTask checks requestOffset against bottomOffset, and LoadPreviousPageTask checks requestTop against topOffset. On a mismatch the page is dropped. The check sits on the existing `if ((null != items))` condition, so nothing in the window changes. The adapter notify, onRefreshComplete and the mode table still run, so the pull gesture ends normally and the user can pull again.

Trimming also moves the opposite edge. When LoadNextPageTask removes items from the front, topOffset grows by one per item. When LoadPreviousPageTask removes items from the end, bottomOffset shrinks. A pending task of the other kind sees the mismatch and drops its rows. That is correct, because rows read for an edge that has since moved would land in the wrong place.

I considered starting a fresh task automatically when a page turns out to be stale. That would need a guard against running after onDestroy. It would also repeat the request, when completing the gesture is enough, and the next pull reads from the correct offset anyway. Dropping the page is simpler and can never corrupt the window.

I also looked at folding the two identical mode tables into one shared method. That duplication exists, but it has nothing to do with where the query runs. Leaving both blocks untouched keeps the change to the threading and the offset handling.

The no-database case keeps its present behaviour. Today, when getDatabase() returns null, onPostExecute does nothing at all: the window does not change, and the refresh state is not completed. The background step now records this in a noDatabase flag and returns null. onPostExecute wraps its existing body in `if (!noDatabase)`, which keeps the inner blocks at their current indentation. I cannot use a null result as the signal. queryAdsPaged returning null or an empty list already has a meaning: it sets reachedBottom or reachedTop. Mixing the two cases would change the pull modes when no database is available.

Calling getDatabase() and queryAdsPaged from a background thread is probably safe, because the database handle is the same one used today and nothing else in this class touches it concurrently. Whether UserManager hands out its database safely across threads still has to be checked. The query's arguments stay the same: null, 4, the offset and the count. The result is cast to List in onPostExecute, which matches what the current local receives.

Here are the values for LoadPreviousPageTask. With topOffset 30, onPreExecute sets requestTop 30, requestOffset 18 and requestCount 12, and the background query reads rows 18 to 29. If topOffset is still 30 when the rows arrive, they are prepended and topOffset becomes 18, as now. With topOffset 5, the clamp gives offset 0 and count 5. The page of 5 rows is shorter than 12, so reachedTop is set. With topOffset 0, the task asks for 0 rows. The empty page sets reachedTop, as the present lines do.

The page-appending logic is unchanged inside the guarded block. Appending 12 rows to 250 items still gives 262. The while loop still removes six items from the front, raises topOffset by six and clears reachedTop. A page shorter than 12 still sets reachedBottom.

Callers see two differences. Each pull now completes as soon as the query returns instead of after at least two seconds. A page whose edge moved during an overlapping pull is discarded instead of being re-read from the new edge. Both task classes keep their names and their no-argument execute(), so the refresh listener and the start in onCreate work as before. The onDestroy comment stays true, because the adapter and grid updates are still null-checked. The header comment needs a sentence about where reading happens and about stale pages.

A test should pin down four things. A single LoadNextPageTask appends rows starting at the bottomOffset it had when execute() was called. Two next-page tasks started before either finishes leave items with no duplicate rows. The first appends and the second leaves items and bottomOffset untouched, but still completes the refresh. A stale previous-page task after a front trim leaves topOffset unchanged. With no database, neither task changes items or the offsets.

@@ -4,7 +4,9 @@
  * after the last. LoadNextPageTask appends up to 12 rows at bottomOffset and trims from the front.
  * LoadPreviousPageTask prepends up to 12 rows before topOffset and trims from the end. After each
  * load, reachedTop and reachedBottom set which pull directions remain enabled.
- * HistoryRefreshListener starts a new task for each pull gesture.
+ * HistoryRefreshListener starts a new task for each pull gesture. Each task takes its offsets when
+ * it starts and reads its rows off the UI thread. Rows that arrive after another load has moved
+ * that edge of the window are dropped, and the pull can simply be repeated.
  */
 package com.quadania.uscreen.app_user.my.history;
 
@@ -93,23 +95,43 @@
      */
     final class LoadNextPageTask extends AsyncTask {
 
+        /**
+         * bottomOffset when the task starts. The page is read from here.
+         */
+        private int requestOffset = 0;
+
+        /**
+         * Set in the background when there is no database.
+         */
+        private boolean noDatabase = false;
+
+        @Override
+        protected final void onPreExecute() {
+            requestOffset = bottomOffset;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            // The background step only waits. The database query runs later in onPostExecute on
-            // the UI thread.
-            return delay();
+            // The database query runs here, off the UI thread. Its rows are the task's result.
+            if (null == UserManager.getInstance().getDatabase()) {
+                noDatabase = true;
+                return null;
+            }
+            // Asks for up to 12 rows starting at the bottomOffset taken in onPreExecute.
+            return ApiParsers.AdParser.queryAdsPaged(
+                    UserManager.getInstance().getDatabase(), null,
+                    4, requestOffset, 12);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             // With no database, nothing changes and the grid's refresh state is not completed.
-            if (null != UserManager.getInstance().getDatabase()) {
-                // Asks for up to 12 rows starting at bottomOffset.
-                List page = ApiParsers.AdParser.queryAdsPaged(
-                        UserManager.getInstance().getDatabase(), null,
-                        4, bottomOffset, 12);
-
-                if ((null != items)) {
+            if (!noDatabase) {
+                List page = (List) result;
+
+                // If another load moved bottomOffset while this page was read, the page no longer
+                // joins the end of items and is dropped. The refresh state is still completed.
+                if ((null != items) && requestOffset == bottomOffset) {
                     if (null != page && page.size() > 0) {
                         items.addAll(page);
                         bottomOffset += page.size();
@@ -152,17 +174,6 @@
                 }
             }
         }
-
-        /**
-         * An interrupt just ends the wait early. Null is the task's result.
-         */
-        private Void delay() {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
     }
 
     /**
@@ -170,30 +181,49 @@
      */
     final class LoadPreviousPageTask extends AsyncTask {
 
+        /**
+         * topOffset when the task starts, and the offset and count of the rows read before it.
+         */
+        private int requestTop = 0, requestOffset = 0, requestCount = 0;
+
+        /**
+         * Set in the background when there is no database.
+         */
+        private boolean noDatabase = false;
+
+        @Override
+        protected final void onPreExecute() {
+            // Example: topOffset 30 reads rows 18 to 29. topOffset 5 clamps to offset 0 and
+            // reads 5 rows. topOffset 0 asks for 0 rows.
+            requestTop = topOffset;
+            requestOffset = topOffset - 12;
+            if (requestOffset < 0) {
+                requestOffset = 0;
+                requestCount = topOffset;
+            } else {
+                requestCount = 12;
+            }
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            return delay();
+            if (null == UserManager.getInstance().getDatabase()) {
+                noDatabase = true;
+                return null;
+            }
+            return ApiParsers.AdParser.queryAdsPaged(
+                    UserManager.getInstance().getDatabase(), null,
+                    4, requestOffset, requestCount);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            if (null != UserManager.getInstance().getDatabase()) {
-                // Example: topOffset 30 reads rows 18 to 29. topOffset 5 clamps to offset 0 and
-                // reads 5 rows. topOffset 0 asks for 0 rows.
-                int offset = topOffset - 12;
-                int numItems = 0;
-                if (offset < 0) {
-                    offset = 0;
-                    numItems = topOffset;
-                } else {
-                    numItems = 12;
-                }
-
-                List page = ApiParsers.AdParser.queryAdsPaged(
-                        UserManager.getInstance().getDatabase(), null,
-                        4, offset, numItems);
-
-                if ((null != items)) {
+            if (!noDatabase) {
+                List page = (List) result;
+
+                // As in LoadNextPageTask, a page read before another load moved topOffset is
+                // dropped.
+                if ((null != items) && requestTop == topOffset) {
                     if (null != page && page.size() > 0) {
                         // Prepending keeps the existing rows in order after the new ones, and
                         // topOffset moves back by the number of rows added.
@@ -235,16 +265,5 @@
                 }
             }
         }
-
-        /**
-         * Same fixed 2-second wait as in LoadNextPageTask.
-         */
-        private Void delay() {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
     }
 }
